The version 34 dashboard migration only copes with label widgets that spell out everything. A label that does not say whether it is bold aborts the conversion with an IllegalStateException, and a label with an empty title either fails the same way or gets a garbled title. Please convert such labels too: a missing bold setting counts as not bold, formatting is still enabled, and an empty title stays empty even if the label was bold. A label that carries the new formatting setting and no bold setting must come through untouched. Other labels should convert as they do today.

The conversion of a label widget rests on two lookups that are both assumed to succeed. The first looks for "Bold text" with BOLD_FONT_PARAMETER, ignores what matcher.find() returns and goes straight to matcher.group(1). When the parameter is absent, that call throws IllegalStateException, and the comment at the top of the lambda even says so. The second does the same with TITLE_PARAMETER, whose group is ".+", so it needs at least one character between the quotes.

Neither assumption is a property of a label as such. A label without a bold setting has an obvious reading, namely a plain label, and a label without text is a legitimate spacer or an unfinished widget. The cost of the strictness is out of proportion: the exception leaves the lambda, so one such label probably stops the whole descriptor from being converted, including the labels next to it that are perfectly regular.

Take the widget string "label-1": {"Title": "Sales", "Text size": 12}. Under the present lines BOLD_FONT_PARAMETER finds nothing and matcher.group(1) throws. Under the new lines isBold stays false, the string becomes "label-1": {"Enable formatting": true, "Title": "Sales", "Text size": 12}, and it then goes on to the title lookup, which matches and captures Sales as it would for any other label.

The second example is "label-1": {"Bold text": true, "Title": "", "Text size": 12}. Today the bold parameter is replaced, but TITLE_PARAMETER cannot match, because ".+" has no character to take before the quote that must precede the comma and "Text size", so the second group call throws. With the new lines the result is "label-1": {"Enable formatting": true, "Title": "", "Text size": 12}. If another quoted parameter sits between the empty title and "Text size", the present pattern is worse than a failure: the greedy group swallows the closing quote and part of that parameter and treats it as the title.

That last case is why I do not simply turn ".+" into ".*". The group would still be greedy and would still run over the neighbouring parameter. A separate EMPTY_TITLE_PARAMETER, which matches "Title" followed by two adjacent quotes, answers the question directly, and the label can be returned before the title conversion starts. An escaped quote at the start of a real title begins with a backslash, so such a title is not mistaken for an empty one. Returning early also means that a bold empty title never turns into four asterisks, which a reader would probably see as text.

When there is no bold parameter to replace, the formatting parameter needs a place of its own. I put it directly in front of the "Title" key. That key is necessarily inside the parameter object, something follows it, and a comma after the inserted parameter is therefore always correct. Placing it behind the title would be a mistake, since TITLE_PARAMETER reads everything up to the last suitable quote before "Text size" and would pull the new parameter into the captured title.

Tolerating a missing "Bold text" opens one trap. A label that is already in the new format also has no "Bold text", and today it is stopped by the exception. If I only defaulted the flag to false, such a label would receive a second "Enable formatting" and its title would be escaped again. So when the bold parameter is missing I first check for "Enable formatting" with any value, and return the widget string as it is. A value of false counts as well, because it is a valid choice in the new format and the migration has no business overriding it.

The order of the checks matters for regular labels. The bold lookup comes first, so a label with "Bold text" and a non-empty title takes the same path as before: the flag is read from group 1 and the parameter is replaced by FORMATTING_PARAMETER. TITLE_PARAMETER itself stays as it is, and I do not try to make it stricter here, because that could alter titles that convert today.

One failure deliberately remains. If a label has no "Title" at all, insertFormattingParameter finds no key and returns its input, and the title lookup then throws as it does now. The same holds for a non-empty title that is not followed by "Text size". I have no sensible reading for those shapes, and a loud stop seems better than a half-converted label. The comment on the title lookup should say that it now concerns non-empty titles only.

The signature of updateLabelWidgetParameters has to stay, since EDashboardDescriptorVersion returns its result directly and StorageMigratorTest calls it as a static method. StoreMigrations creates the migrator without arguments, which is unaffected. The comment that promises an exception for a missing "Bold text" becomes false, so it goes, and the tolerated shapes belong in the documentation of the class and of the method.

Tests should pin down both examples with their exact output, plus an empty title with a quoted parameter between it and "Text size", to show that the parameter survives. A label that has "Enable formatting" and a title with an escaped underscore should come back identical, which guards against double escaping. A second run over the output of the first is a compact way to check the same property. Finally, a label without any title should still raise IllegalStateException, so that the boundary of the tolerance is a decision and not an accident.

@@ -10,11 +10,24 @@
  * "Enable formatting", and the title is converted to formatted text in which
  * special characters are escaped and which is marked bold if the label was bold
  * before.
+ * <p>
+ * Labels without a "Bold text" parameter are treated as not bold, and empty
+ * titles stay empty. Labels that already use the new format are not changed.
  */
 public class MigrateVersion34Dashboards extends DashboardMigratorBase {
 
 	public static final String FORMATTING_PARAMETER = "\"Enable formatting\": true";
 	private static final Pattern BOLD_FONT_PARAMETER = Pattern.compile("\"Bold text\"\\s*:\\s*(true|false)");
+
+	/** Matches the key of the new formatting parameter, regardless of its value. */
+	private static final Pattern FORMATTING_PARAMETER_KEY = Pattern.compile("\"Enable formatting\"\\s*:");
+
+	/** Matches the key of the title parameter, regardless of its value. */
+	private static final Pattern TITLE_PARAMETER_KEY = Pattern.compile("\"Title\"\\s*:");
+
+	/** Matches a title parameter without any text. */
+	private static final Pattern EMPTY_TITLE_PARAMETER = Pattern.compile("\"Title\"\\s*:\\s*\"\"");
+
 	private static final Pattern TITLE_PARAMETER = Pattern.compile("\"Title\"\\s*:\\s*\"(.+)\".*,\\s*\"Text size\"");
 
 	private static final String TO_ESCAPE_CHARACTER = "[!\"#$%&'()*+\\/:;<=>?@\\[\\]^_`{|}~-]";
@@ -32,10 +45,18 @@
 		return updateLabelWidgetParameters(descriptorJSON);
 	}
 
+	/**
+	 * Converts all label widgets of the given descriptor to the new format.
+	 * <ul>
+	 * <li>A label without "Bold text" is converted as a label that is not bold.</li>
+	 * <li>An empty title is kept as it is, even if the label was bold.</li>
+	 * <li>A label that has "Enable formatting" but no "Bold text" is already
+	 * converted and is returned unchanged.</li>
+	 * </ul>
+	 */
 	public static String updateLabelWidgetParameters(String descriptorJSON) {
 		return splitByWidgetAndCorrectIfNeeded(descriptorJSON, widgetString -> {
-			// Only widget strings starting with "label" are changed. Each of them must contain
-			// "Bold text", otherwise matcher.group below throws IllegalStateException.
+			// Only widget strings starting with "label" are changed.
 			if (!widgetString.trim().startsWith("\"label")) {
 				// INFO: skip non-label widgets -> they don't use the
 				// format
@@ -43,15 +64,26 @@
 				return widgetString;
 			}
 			String result = widgetString;
+			boolean isBold = false;
 
 			Matcher matcher = BOLD_FONT_PARAMETER.matcher(result);
+			if (matcher.find()) {
+				isBold = Boolean.parseBoolean(matcher.group(1));
+				result = matcher.replaceFirst(FORMATTING_PARAMETER);
+			} else if (hasParameter(result, FORMATTING_PARAMETER_KEY)) {
+				// Already in the new format, converting again would escape the title twice.
+				return widgetString;
+			} else {
+				result = insertFormattingParameter(result);
+			}
 
-			matcher.find();
-			boolean isBold = Boolean.parseBoolean(matcher.group(1));
-			result = matcher.replaceFirst(FORMATTING_PARAMETER);
+			if (hasParameter(result, EMPTY_TITLE_PARAMETER)) {
+				// There is nothing to escape, and bold markers around no text would be visible.
+				return result;
+			}
 
-			// The title is expected to be followed by "Text size" within the same widget string.
-			// The greedy ".+" captures up to the last quote before it.
+			// A non-empty title is expected to be followed by "Text size" within the same widget
+			// string. The greedy ".+" captures up to the last quote before it.
 			matcher = TITLE_PARAMETER.matcher(result);
 			matcher.find();
 			String title = matcher.group(1);
@@ -63,6 +95,15 @@
 
 			return result;
 		});
+	}
+
+	/**
+	 * Adds the formatting parameter to a label that has no "Bold text" to replace.
+	 * It is placed in front of the title, because {@link #TITLE_PARAMETER} would
+	 * capture it as part of the title if it came after it.
+	 */
+	private static String insertFormattingParameter(String widgetString) {
+		return TITLE_PARAMETER_KEY.matcher(widgetString).replaceFirst(FORMATTING_PARAMETER + ", $0");
 	}
 
 	private static String getNewTitle(boolean isBold, String title) {
@@ -91,6 +132,11 @@
 		return builder.toString();
 	}
 
+	/** Returns whether the given parameter pattern occurs in the widget string. */
+	private static boolean hasParameter(String widgetString, Pattern parameter) {
+		return parameter.matcher(widgetString).find();
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V34;
